The cryptographic check gives up too early to be useful on a damaged repository. The walk from the heads ends at the first missing node or type conflict, and one node that fails verification stops the reading of its whole pack. Whoever repairs the repository learns of one fault per run, and not what needed the missing node. A single run should report every fault it can reach, name the head or node that refers to each missing node, and close with an error summary when the walk found any. The result for an intact repository stays as it is.

The check has two halves: loadNodes reads the packs and verifies each node, and checkCommits walks from the heads through everything they reach. Both treat the first fault as the end of their work. In checkCommits a hash without a stored copy leads to one err call and a return, and so does a set of copies whose index types differ. In loadNodes a hash mismatch returns VisitResult.Terminate, which gives up the rest of that pack.

For a tool whose whole purpose is to say what is wrong, that is the wrong trade. Someone with a damaged repository fixes one node, runs the check again over the entire index, and learns about the next one. The message is also thin: it says which hash cannot be resolved, but nothing about who wanted it, so there is no way to tell a lost old parent from the lost root tree of a current head.

The cause of the second problem is the queue. It is a list of bare Hash values, so by the time a hash is taken out, the knowledge of where it came from is gone. Printing more at the point of failure cannot help while the queue does not carry it. The early exits are simpler: nothing after them except the closing verbose line depends on stopping, because a missing node merely has no children to follow.

I therefore let the queue hold small Reference objects: the target hash, the kind of source, and the source itself. For a head the source is its name, and for a commit, tree, list or blob it is the hash of that node. The missing-node message keeps its opening words and gains "referenced by" with kind and source, so anyone scanning for the familiar start of the text still finds it.

An alternative is a side map from each hash to its referrer, leaving the queue alone. It would need the same information at the same places where children are queued, and it would stay in memory for the whole walk, while a Reference can go as soon as it is taken from the queue. Building the description as a string up front is another option, but that formats text for every healthy link. Keeping the source as an object means only failures pay for formatting.

Take a head called master that points at commit C, where C has a missing tree T and a missing parent P. Today the walk takes C, queues T and P, takes T, prints "cannot resolve missing node T" and returns, so P is never mentioned. With the new walk T is reported as referenced by commit C, then P is reported the same way, and the closing error says that 3 nodes were visited and 2 of them are missing or of conflicting type.

If master itself points at a commit that is absent, the present output is again just the hash. The new output is "cannot resolve missing node C, referenced by head master", followed by a summary with 1 visited and 1 faulty. That is the case where the name matters most, since a head name is something a person recognises at once.

Several nodes can refer to the same missing hash. The hash goes into resolved before it is looked up, so it is reported once, with whichever reference reaches it first. I keep it that way on purpose. A blob used by hundreds of trees would otherwise flood the output, and one referrer is enough to start looking. The message does not claim to list them all.

A type conflict is different from a missing node, because there are copies but no reason to trust one over another. I keep the existing message word for word and then skip the node without following its children. Following the first copy would mean choosing a side in what the message itself calls a possible attack. The cost is that faults reachable only through that node stay hidden until the conflict is dealt with. The inner loop also breaks at the first differing copy, so each such hash still gives one message.

Once the walk no longer stops, the early end in loadNodes becomes harmful in a new way. Suppose a pack yields nodes A, B and D in that order and A fails verification. At present B and D are never read, so a walk that carries on would call two intact nodes missing. Returning VisitResult.Continue instead leaves only A out, and the walk reports A alone if something reaches it. The two halves have to change together for the report to be believable.

There is a risk in reading on: a badly damaged pack may contain later nodes that cannot be decoded at all, and readNode may throw for those where the present code has already stopped. How the reader behaves on such input still has to be checked. I do not catch anything here, because swallowing an exception whose meaning I have not established could hide precisely the damage this check exists to find.

The verbose line that calls the repository complete and untampered must not follow a list of errors. Today the early returns guard it. I replace that guard with a counter of faults met in the walk: when it is above zero, the summary goes out through err and the method returns before the reassuring text. With a count of zero the old text appears with the same number, because null targets still enter the queue and are still counted in max. The counter covers only the walk, so an unparsable head or a failed copy that also exists intact elsewhere is reported where it is found but does not alter the verdict.

Each queue entry becomes a little heavier, with three fields around a hash. I accept that, since decoded nodes already stay in memory for the walk. Nothing changes for callers: WizCheck creates this verifier with its no-argument constructor and adds it to its verifiers, and every signature I touch belongs to a private method. The comments that promise an early stop, including the one at the top of the file, have to be corrected along with the behaviour.

A test should build a repository where one commit lacks both its tree and its parent, and require two missing-node errors that name that commit, then the summary. A second should damage one node early in a pack and require that intact nodes behind it are not called missing. A third should give a hash two copies of different type next to an unrelated missing node and expect both faults. An intact repository should produce no err output and the unchanged closing verbose text.

@@ -1,7 +1,9 @@
 /*
  * Checks a repository in two passes. First, loadNodes reads every node of every pack, recomputes
  * its hash and groups the nodes by hash. Then checkCommits walks from every head through commits,
- * parents, trees, hash lists and reference blobs, and stops at the first hash it cannot resolve.
+ * parents, trees, hash lists and reference blobs, and reports every hash it cannot resolve together
+ * with the head or node that refers to it. Neither pass stops at the first failed check, so that
+ * one run shows as much of the damage as can be reached.
  * Both passes report through PrintOut, using err for failures and verbose for totals, and a failed
  * check is reported rather than thrown. The map filled by loadNodes is the only state the two
  * passes share, and it must be filled before checkCommits runs.
@@ -51,7 +53,7 @@
             loadNodes(opts, packFile, nodes, out);
         }
 
-        List<Hash> pending = new LinkedList<>();
+        List<Reference> pending = new LinkedList<>();
         // Every head under refs/heads is a starting point. A head that cannot be parsed is
         // reported and skipped rather than stopping the check.
         for (String head : Head.getHeads(new File(baseDir, "refs/heads"))) {
@@ -60,7 +62,7 @@
                 out.err("failed to parse head {}", head);
                 continue;
             }
-            pending.add(head1.getCommit());
+            pending.add(new Reference(head1.getCommit(), "head", head));
         }
 
         checkCommits(nodes, pending, out);
@@ -97,10 +99,11 @@
                 factoryNodes.calculateHash(n); //recalculates the hash based to the actual args, overwrites stored hash
                 Hash calculated = n.getHash();
                 // The recomputed hash must match both the hash stored in the node and the hash
-                // under which the pack index files it. A mismatch stops reading this pack.
+                // under which the pack index files it. A node that fails is reported and left out,
+                // and reading goes on, so that intact nodes behind it are not taken for missing.
                 if (!calculated.equals(stored) || !calculated.equals(entry.getHash())) {
                     out.err("verification of node {} failed. Located in {}@{}. Checksum is actually {}", entry.getHash(), pack, entry.getOffset(), calculated);
-                    return VisitResult.Terminate;
+                    return VisitResult.Continue;
                 }
 
                 NodeHolder holder;
@@ -148,14 +151,17 @@
         out.verbose("=> {} nodes in total. These nodes are untampered.", i);
     }
 
-    private void checkCommits(Map<Hash, List<NodeHolder>> nodes, List<Hash> pending, PrintOut out) {
+    private void checkCommits(Map<Hash, List<NodeHolder>> nodes, List<Reference> pending, PrintOut out) {
         Set<Hash> resolved = new HashSet<>();
         // max counts every hash taken from pending, including nulls and repeats, so it can be
         // larger than the number of distinct nodes checked.
         long max = 0;
+        // errors counts the distinct hashes which are missing or have copies of different types.
+        long errors = 0;
         while (!pending.isEmpty()) {
             max++;
-            Hash h = pending.remove(0);
+            Reference ref = pending.remove(0);
+            Hash h = ref.target;
             if (h == null) {
                 //dont care if we are done or just a commit has not parents
                 continue;
@@ -168,17 +174,20 @@
 
             resolved.add(h);
 
-            // A reachable hash with no stored copy ends the whole walk after one error.
+            // A reachable hash with no stored copy has nothing to follow. It is reported once, with
+            // the head or node that led to it first, and the walk goes on.
             List<NodeHolder> candidates = nodes.get(h);
             if (candidates == null || candidates.isEmpty()) {
-                out.err("cannot resolve missing node {}", h);
-                return;
+                out.err("cannot resolve missing node {}, referenced by {} {}", h, ref.sourceKind, ref.source);
+                errors++;
+                continue;
             }
 
             NodeType knownType = null; //paranoia check for hash collisions
+            boolean conflict = false;
             NodeHolder n0;
-            // All copies of a hash must have the same index type. A mismatch is reported and stops
-            // the walk.
+            // All copies of a hash must have the same index type. A mismatch is reported, and
+            // nothing behind that hash is followed, because no copy can be preferred to another.
             for (NodeHolder n0tmp : candidates) {
                 NodeType nt = n0tmp.entry.getType();
                 if (knownType == null) {
@@ -186,9 +195,14 @@
                 } else {
                     if (!nt.equals(knownType)) {
                         out.err("got multiple nodes with same hash but different type, such a collision may be due to an attack: {} refers to {} and {}", h, nt, knownType);
-                        return;
-                    }
-                }
+                        conflict = true;
+                        break;
+                    }
+                }
+            }
+            if (conflict) {
+                errors++;
+                continue;
             }
             n0 = candidates.get(0);
 
@@ -200,9 +214,9 @@
                     // among them are skipped when they are taken from the queue.
                     NodeTree nt = (NodeTree) n0.node;
                     nt.getTree().visit(t -> {
-                        pending.add(t.getObject());
-                        pending.add(t.getAttributes());
-                        pending.add(t.getForks());
+                        pending.add(new Reference(t.getObject(), "tree", h));
+                        pending.add(new Reference(t.getAttributes(), "tree", h));
+                        pending.add(new Reference(t.getForks(), "tree", h));
                         return true;
                     });
                     break;
@@ -211,19 +225,21 @@
                     // blobs and nothing is queued for them.
                     NodeBlob nb = (NodeBlob) n0.node;
                     if (nb != null) {
-                        pending.add(nb.getRootNode());
+                        pending.add(new Reference(nb.getRootNode(), "blob", h));
                     }
                     break;
                 case Commit:
                     NodeCommit nc = (NodeCommit) n0.node;
                     // Unlike NodeWalker, commits here queue their parents, so the whole history of
                     // each head is checked, but the relational tree is not queued.
-                    pending.add(nc.getCommit().getTree());
-                    pending.addAll(nc.getCommit().getParents());
+                    pending.add(new Reference(nc.getCommit().getTree(), "commit", h));
+                    for (Hash parent : nc.getCommit().getParents()) {
+                        pending.add(new Reference(parent, "commit", h));
+                    }
                     break;
                 case HashList:
                     for (Hash hLoop : (NodeHashList) n0.node) {
-                        pending.add(hLoop);
+                        pending.add(new Reference(hLoop, "list", h));
                     }
                     break;
                 default:
@@ -232,14 +248,36 @@
             }
         }
 
-        // Reached only when the walk ends without returning early on a missing hash or a type
-        // conflict.
+        if (errors > 0) {
+            out.err("visited {} nodes, {} of them are missing or of conflicting type. The repository is not intact.", max, errors);
+            return;
+        }
+
+        // Reached only when the walk met neither a missing hash nor a type conflict.
         out.verbose("visited {} nodes to verify correctness. The repository is complete and untampered.", max);
     }
 
     @Override
     public String getDescription() {
         return "Scrubs all heads including parents and referenced data to prove cryptographic correctness. This does not mean that there is no redundancy. Errors indicate an attack or data corruption.";
+    }
+
+    /**
+     * One hash waiting to be checked, together with the head or node that refers to it. The source
+     * is a head name or the hash of a node, and is only turned into text when the target cannot be
+     * resolved.
+     */
+    private static class Reference {
+        @Nullable
+        private final Hash target;
+        private final String sourceKind;
+        private final Object source;
+
+        public Reference(@Nullable Hash target, String sourceKind, Object source) {
+            this.target = target;
+            this.sourceKind = sourceKind;
+            this.source = source;
+        }
     }
 
     /**
